Doctor.toString is a single long line that glues seventeen fields together, repeating the same `", Name='" + Name + '\''` quoting pattern by hand for every string field. That makes it hard to read and easy to break when a field is added or reordered: a missed quote or separator goes unnoticed until someone reads a log. The goal is to make the method easy to scan and extend, with each field on its own line. The printed text must stay exactly as it is today, including the order, quoting and how nulls appear.

Today toString builds its result in one return statement of string concatenation. Each of the twelve string fields repeats the same three-part pattern: a separator and name ending in `='`, the value, and a closing `'\''`. The four numeric fields and Atts use the shorter form with no quotes. Because everything sits on one line, it is hard to tell whether a given field is quoted, whether a separator is missing, or whether the order still matches the field declarations that the comment above it promises. The bug this invites is a mismatched quote that compiles fine but prints broken text.

I want to turn the body into one statement per field, with the quoting and separator logic written once. A StringBuilder seeded with the fixed prefix and the first field, "Doctor{ID=" followed by ID, means every later field can start with ", " and no helper has to work out whether it is first. I considered checking whether the builder's last character is the opening brace, but that ties correctness to what the values end with. Seeding the first field directly is simpler and cannot misfire.

I use two small private static helpers. One appends a separator, the name, '=' and the value's string form. The other does the same but wraps the value in single quotes. The plain helper takes Object, so the int fields are boxed, and Integer's text matches what concatenation gives for an int. Atts goes through the same helper. StringBuilder.append(Object) uses String.valueOf, which calls ArrayList.toString and so each Attachment's toString, and prints "null" while the list is unset. That is exactly what concatenation does now, so the existing comment about Atts stays true and only its first line needs rewording, because the method no longer concatenates.

Nulls in the string fields need care, since the class notes that a setter can be passed null. Under concatenation a null Name prints as Name='null'. StringBuilder.append(String) with null also appends "null", so the quoted helper gives the same Name='null'. Nothing new has to be guarded.

Here are two examples. For a freshly constructed Doctor, both the current and the new code produce "Doctor{ID=0, Client=0, ClientName='', Name='', Mobile='', OfficeTeleNum='', DCClass='', DCClassName='', Section='', SectionName='', Job='', JobName='', CooperateState='', CooperateStateName='', PrescriptionCompetingRate=0, ApproveFlag=0, Atts=null}". If I then call setName(null), setID(7) and setAtts with an empty ArrayList, both versions start with "Doctor{ID=7" and contain ", Name='null'", and both end with ", Atts=[]}". The field order is fixed by the sequence of helper calls, and I keep that sequence in declaration order.

The class is Serializable and declares no serialVersionUID, so I check whether new methods change the computed default. That computation ignores private methods, and both helpers are private static, so saved or transmitted Doctor instances stay compatible. No fields change, and neither do getters, setters or the field initialisers. DoctorDao's use of the getters and setters, and the activities that read getName, getSectionName and the rest, are untouched. Some logging code probably prints a Doctor, and it gets identical text.

I leave the rest of the file alone. The header comment still describes a toString that prints every field, which remains true, so it needs no change. The helpers go right after toString at the end of the class, so the formatting logic sits in one spot.

A test should pin the exact string for a default Doctor against the literal above. It should also cover one fully populated Doctor with a null string field and a non-empty Atts list, so that the quoting, the null handling and the "Atts=[...]" form are fixed. Running these checks against the current one-line version first shows that the text is unchanged.

@@ -191,9 +191,40 @@
 
     @Override
     public String toString() {
-        // Concatenates all fields in declaration order and wraps string values in single quotes.
+        // Lists all fields in declaration order and wraps string values in single quotes.
         // Atts is printed through ArrayList.toString, which calls each Attachment's toString, or
         // as "null" while the list is unset.
-        return "Doctor{" + "ID=" + ID + ", Client=" + Client + ", ClientName='" + ClientName + '\'' + ", Name='" + Name + '\'' + ", Mobile='" + Mobile + '\'' + ", OfficeTeleNum='" + OfficeTeleNum + '\'' + ", DCClass='" + DCClass + '\'' + ", DCClassName='" + DCClassName + '\'' + ", Section='" + Section + '\'' + ", SectionName='" + SectionName + '\'' + ", Job='" + Job + '\'' + ", JobName='" + JobName + '\'' + ", CooperateState='" + CooperateState + '\'' + ", CooperateStateName='" + CooperateStateName + '\'' + ", PrescriptionCompetingRate=" + PrescriptionCompetingRate + ", ApproveFlag=" + ApproveFlag + ", Atts=" + Atts + '}';
+        StringBuilder sb = new StringBuilder("Doctor{ID=").append(ID);
+        appendField(sb, "Client", Client);
+        appendQuoted(sb, "ClientName", ClientName);
+        appendQuoted(sb, "Name", Name);
+        appendQuoted(sb, "Mobile", Mobile);
+        appendQuoted(sb, "OfficeTeleNum", OfficeTeleNum);
+        appendQuoted(sb, "DCClass", DCClass);
+        appendQuoted(sb, "DCClassName", DCClassName);
+        appendQuoted(sb, "Section", Section);
+        appendQuoted(sb, "SectionName", SectionName);
+        appendQuoted(sb, "Job", Job);
+        appendQuoted(sb, "JobName", JobName);
+        appendQuoted(sb, "CooperateState", CooperateState);
+        appendQuoted(sb, "CooperateStateName", CooperateStateName);
+        appendField(sb, "PrescriptionCompetingRate", PrescriptionCompetingRate);
+        appendField(sb, "ApproveFlag", ApproveFlag);
+        appendField(sb, "Atts", Atts);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" using the value's string form; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a string field; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
